The launch tests only cover the very first launch, where no release is recorded yet, and a relaunch of the same release. They never cover the case that matters most in the field: a player who already ran an earlier release upgrades to this one. That launch should treat the archives on disk as stale, delete them again and record the current release. A regression there would leave old scripts running after an update without any test failing. Add a case for this upgrade path. The archive setup and the recorded-release lookup should be shared rather than copied into each test.

Today `firstLaunchOfTheReleaseDeletesStaleScriptsOnce` builds the res directory by hand. It creates `framework_precompiled.zip` and `script.zip`, launches, checks that both are gone, and reads the "version" preferences inline, expecting "1.0.104". It then recreates the files, launches again and checks through `delete()` that they survived. That pins two situations: nothing recorded, and the current release recorded. The third situation, an older release recorded, is what every updating player hits, and nothing exercises it.

The activity evidently compares the stored "version" entry with its own release. The tests show it deletes when nothing is stored and keeps the files when the stored value matches. So it probably deletes whenever the two differ. That is the behaviour I want to pin: with "1.0.103" stored, a launch should delete both archives and overwrite the record with "1.0.104". With the present lines this input never occurs in any test, so a comparison that, for example, only checked for a missing record would pass the whole suite.

A second test needs the same archives and the same preferences read. Copying the mkdirs-and-createNewFile block and the long `getSharedPreferences(...).getString(...)` chain a second time is the awkwardness the file is about to grow. I'll add two small static helpers next to `launch()`, in the same spirit as `lua()` and `launch()`. `staleScripts()` makes the directory and both files, and returns them as an array in a fixed order. `recordedRelease()` returns the stored release or null. The existing test then uses them and keeps its `precompiled` and `script` names, so its assertions read exactly as before. None of its checks change or loosen. The recreate step becomes a second `staleScripts()` call. That builds new `File` objects for the same paths, and since `mkdirs` is harmless when the directory exists, the later `precompiled.delete()` and `script.delete()` still act on the recreated files. The comment about mkdirs running first moves into the helper, where the mkdirs call now lives.

The new test, `launchAfterAnUpgradeDeletesStaleScriptsAgain`, seeds the preferences before launching. I use `commit()` rather than `apply()` so the value is written before `onCreate` reads it. The call is chained off `RuntimeEnvironment.getApplication().getSharedPreferences("version", Context.MODE_PRIVATE)`, which the file already uses, so no new import is needed. It then creates the archives, launches, and asserts that both are missing and that `recordedRelease()` now gives "1.0.104". Checking the record matters as much as checking the files. If the activity deleted the files but left "1.0.103" stored, every later launch would wipe freshly downloaded scripts.

I considered a broader option that lets `launch()` take a pre-recorded release. That would change a helper other code leans on. `Start` already calls `lua()` directly, and `launch()` is probably used the same way. Only one test needs seeding, so keeping the seed inline in that test is simpler and leaves the existing helpers untouched.

Edge cases. Robolectric probably gives each test a fresh application and fresh preferences, so the seeded "1.0.103" cannot leak into `firstLaunchOfTheReleaseDeletesStaleScriptsOnce`. That test still relies on the record being absent at its start, as it does now. The files live under a fixed data path, and the first test already deletes them at its end. The new test leaves nothing behind because the launch deletes both. The array order is fixed: index 0 is the precompiled archive and index 1 is the script archive. I'll state that in the helper's comment so nobody swaps them.

Finally, the header comment lists everything these tests observe: static fields, wake lock, SDK listeners, started intents, Lua messages. It already omits the script archives and the recorded release, which the first-launch test checks today and the new test checks too. I'll add them so the header stays a true summary of what the class inspects.

In concrete terms, with the present lines a stored "1.0.103" goes untested and any outcome passes. With the new lines it must give `exists()` false for both archives and a stored "1.0.104". The existing case keeps giving "1.0.104" after the first launch and `true` from both deletes after the second.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch AppActivity and check what it leaves behind: the static fields
  * s_instance, _webLayout and _webView, the wake lock that ShadowPowerManager reports, the
- * listeners registered on BDGameSDK, the intents started, and the messages the Lua bridge logs.
+ * listeners registered on BDGameSDK, the intents started, the script archives a launch deletes
+ * and the release it records, and the messages the Lua bridge logs.
  * lua() returns those messages in order, so a test can compare the exact sequence of calls and
  * releases that Lua would see. Every test starts its own activity before it touches the static
  * state.
@@ -63,6 +64,27 @@
 		return Robolectric.setupActivity(AppActivity.class);
 	}
 
+	/** The release a launch recorded under key "version" in the "version" preferences, or null. */
+	static String recordedRelease() {
+		return RuntimeEnvironment.getApplication()
+				.getSharedPreferences("version", Context.MODE_PRIVATE).getString("version", null);
+	}
+
+	/**
+	 * Creates the script archives that a launch of a new release must delete, and returns them as
+	 * { framework_precompiled.zip, script.zip }, in that order.
+	 */
+	static File[] staleScripts() throws Exception {
+		File dir = new File("/data/data/com.baidu.godgame/files/res/");
+		File[] files = { new File(dir, "framework_precompiled.zip"), new File(dir, "script.zip") };
+		// mkdirs runs first so that createNewFile has a directory to write into.
+		dir.mkdirs();
+		for (File file : files) {
+			file.createNewFile();
+		}
+		return files;
+	}
+
 	@Test
 	public void launchStartsTheGameShell() {
 		AppActivity activity = launch();
@@ -77,23 +99,17 @@
 
 	@Test
 	public void firstLaunchOfTheReleaseDeletesStaleScriptsOnce() throws Exception {
-		File dir = new File("/data/data/com.baidu.godgame/files/res/");
-		File precompiled = new File(dir, "framework_precompiled.zip");
-		File script = new File(dir, "script.zip");
-		// mkdirs runs first so that createNewFile has a directory to write into.
-		dir.mkdirs();
-		precompiled.createNewFile();
-		script.createNewFile();
+		File[] stale = staleScripts();
+		File precompiled = stale[0];
+		File script = stale[1];
 		launch();
 		assertFalse(precompiled.exists());
 		assertFalse(script.exists());
 		// The first launch records the release under key "version" in the "version" preferences,
 		// and the second launch below runs with that record in place.
-		assertEquals("1.0.104", RuntimeEnvironment.getApplication()
-				.getSharedPreferences("version", Context.MODE_PRIVATE).getString("version", null));
-
-		precompiled.createNewFile();
-		script.createNewFile();
+		assertEquals("1.0.104", recordedRelease());
+
+		staleScripts();
 		launch();
 		// delete() returns true only if the file still existed, so these asserts show that the
 		// second launch kept both recreated files.
@@ -184,4 +200,18 @@
 		assertNotSame(first, ShadowPowerManager.getLatestWakeLock());
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
+
+	@Test
+	public void launchAfterAnUpgradeDeletesStaleScriptsAgain() throws Exception {
+		// A player who ran an earlier release has that release recorded, so the archives on disk
+		// belong to the old build. commit() writes the record before the launch reads it.
+		RuntimeEnvironment.getApplication().getSharedPreferences("version", Context.MODE_PRIVATE).edit()
+				.putString("version", "1.0.103").commit();
+		File[] stale = staleScripts();
+		launch();
+		assertFalse(stale[0].exists());
+		assertFalse(stale[1].exists());
+		// The record must move to the current release, or every later launch would delete again.
+		assertEquals("1.0.104", recordedRelease());
+	}
 }
